The loading sphere can only be seen dead level. It turns about a vertical axis, so every dot keeps its own height in the model for the whole turn, and the dots mostly slide sideways in flat rows. That hides much of the depth the indicator is meant to show. Screens that host the view should be able to lean the sphere toward or away from the viewer by an angle in degrees, up to a quarter turn either way, at any time, even when the animation is stopped. Views that ask for nothing must look exactly as they do today.

For each dot, the drawing code turns x and z by the phase and copies y straight through: y1 is simply dot.y. The only thing that then moves a dot vertically is the perspective factor, 4 / (4 - z), which scales the position. A dot with y equal to 0 therefore never leaves the middle line at all, and the others only bow slightly around their own row. Nothing in the view lets a host ask for another viewing angle.

What is missing is a second rotation, about the horizontal axis across the screen, applied after the spin. Order matters here. If I lean the points first and then spin them about the vertical, the lean itself goes round with the phase and the sphere wobbles. Spinning first and leaning second keeps the axis fixed at one angle to the viewer, which is what a viewing angle means.

I considered leaning the points once when they are built, since that would cost nothing per frame. It has exactly the wobble problem, because the spin happens later, at draw time. It would also mean rebuilding the points, each with its own bitmap, whenever the angle changes. Doing the work in the draw loop costs four multiplications, an addition and a subtraction per dot, with the sine and cosine of the lean computed once per frame outside the loop.

The sign needs a decision. Screen y grows downward and larger z is nearer, since the factor rises with z. I want a positive angle to bring the top toward the viewer, as if looking from above, so the height becomes y times cosine plus z times sine, and the depth becomes z times cosine minus y times sine. A near dot on the equator then sits lower on the screen and a far one sits higher, as expected from above.

Take a dot at (1, 0, 0). At 2,500 ms the phase is π/2, so it turns to x 0 and z -1, with y1 at 0 and a factor of 0.8. Under the present lines it sits on the centre. With a lean of 30 degrees its height becomes -0.5, its depth about -0.866 and its factor about 0.822, so it passes above the centre behind the sphere. At 7,500 ms the turned depth is 1, and the lean gives height 0.5, depth about 0.866 and factor about 1.276, so it comes back below the centre in front. The flat line opens into a loop.

The topmost point, (0, -1, 0), shows the other half. Today it has y1 -1, z 0 and factor 1 at every phase. At 30 degrees it goes to height about -0.866, depth 0.5 and factor about 1.143, still independent of the phase, because it lies on the axis. It moves a little down and gets larger, which is what leaning the top forward should look like.

The default has to be 0, and it has to be exact. The sine of 0 is 0 and the cosine is 1, so the height is dot.y again and the depth is the turned z, with no rounding drift. The onboarding pages build this view with a point count and a delay, and the style screens pass only a context. None of them supplies an angle, so they keep the level picture. A lean is a pure rotation, so the depth stays within -1 to 1 apart from float rounding, and the existing remark about the factor running from 0.8 to about 1.33 still holds.

I limit the angle to 90 degrees either way. At 90 the viewer looks straight down the axis and the sphere turns like a wheel; beyond that it is merely upside down, which no loading indicator needs. A request for 120 is therefore treated as 90. NaN passes through the clamp and would spoil the positions, but I leave that to the caller.

Changing the angle has to show even when no frames are being produced, for instance after a host has switched animating off. So the setter invalidates the view itself and does not go through scheduleFrame, which belongs to the running loop. It skips the redraw when the clamped value is the one already held. I keep only the angle and derive the sine and cosine while drawing: the fields here are public, and stored copies could fall out of step if someone wrote the angle directly.

The class comment describes the order of the drawing steps, so it has to mention the lean between the spin and the projection. DEPTH_ORDER probably compares something derived from the projected depth, which would follow the lean by itself; that is worth confirming. A test should pin that angle 0 reproduces today's positions, that the two worked dots land where I computed them at 30 degrees, that the opposite sign mirrors the equatorial dot vertically, and that 120 and 90 give the same result.

@@ -1,6 +1,7 @@
 /*
  * Draws an animated loading indicator: a set of points spread over a unit sphere is rotated about
- * the vertical axis, projected with perspective, sorted with DEPTH_ORDER and drawn as
+ * the vertical axis, leaned toward or away from the viewer by the angle given to setTilt,
+ * projected with perspective, sorted with DEPTH_ORDER and drawn as
  * rounded-square bitmaps, with a row of five fixed dots along the bottom. initPoints builds both
  * point lists and their bitmaps once. Each onDraw recomputes positions from the time elapsed since
  * startTimeMillis and ends by calling scheduleFrame(false), which requests the next frame or posts
@@ -29,6 +30,11 @@
      * comparator.
      */
     public static final DepthComparator DEPTH_ORDER = new DepthComparator(17);
+    /**
+     * Largest lean in either direction; at this angle the viewer looks straight along the rotation
+     * axis.
+     */
+    public static final float MAX_TILT_DEGREES = 90.0f;
     public final RectF bounds = new RectF();
     public boolean enabled = true;
     public final Runnable frameTicker;
@@ -58,6 +64,11 @@
     public int pointCount;
     public float radius;
     public float dotSize;
+    /**
+     * Lean of the rotation axis in degrees; 0 keeps it vertical and a positive value brings the top
+     * of the sphere toward the viewer. Read in every onDraw.
+     */
+    public float tiltDegrees = 0.0f;
 
     public SphereLoadingView(Context context) {
         super(context);
@@ -124,6 +135,23 @@
         return bitmap;
     }
 
+    /**
+     * Leans the rotation axis of the sphere toward or away from the viewer. The row of idle dots is
+     * not affected.
+     *
+     * @param degrees angle of the lean; positive shows the sphere from above, negative from below,
+     *                and 0 shows it level. Values beyond MAX_TILT_DEGREES either way are clamped.
+     */
+    public final void setTilt(float degrees) {
+        float clamped = Math.max(-MAX_TILT_DEGREES, Math.min(MAX_TILT_DEGREES, degrees));
+        if (clamped == this.tiltDegrees) {
+            return;
+        }
+        this.tiltDegrees = clamped;
+        // Redraws even when the frame loop is stopped, so a still sphere takes the new angle too.
+        invalidate();
+    }
+
     public final void scheduleFrame(boolean immediate) {
         Runnable ticker = this.frameTicker;
         // Removing the ticker first keeps at most one tick pending.
@@ -180,13 +208,22 @@
         int centerY = height / 2;
         // One full turn every 10,000 ms; 2,500 ms elapsed gives a phase of π/2.
         float phase = ((System.currentTimeMillis() - this.startTimeMillis) % 10000) / 10000.0f * 2.0f * 3.1415927f;
-        // Rotate around the vertical axis and apply a simple perspective projection.
+        // The lean is the same for every point, so its sine and cosine are taken once per frame.
+        double tilt = Math.toRadians(this.tiltDegrees);
+        float tiltSin = (float) Math.sin(tilt);
+        float tiltCos = (float) Math.cos(tilt);
+        // Rotate around the vertical axis, lean the result and apply a simple perspective
+        // projection.
         Iterator iterator = this.spherePoints.iterator();
         while (iterator.hasNext()) {
             SphereDot dot = (SphereDot) iterator.next();
             float x1 = dot.x * (float) Math.cos(phase) + dot.z * (float) Math.sin(phase);
-            float y1 = dot.y;
-            float z = (dot.z * (float) Math.cos(phase) - dot.x * (float) Math.sin(phase));
+            float turnedZ = (dot.z * (float) Math.cos(phase) - dot.x * (float) Math.sin(phase));
+            // Leaning after the spin keeps the axis at a fixed angle to the viewer. Screen y grows
+            // downward, so with a positive tilt near points move down and far points move up; a
+            // tilt of 0 leaves both values as they are.
+            float y1 = dot.y * tiltCos + turnedZ * tiltSin;
+            float z = turnedZ * tiltCos - dot.y * tiltSin;
             // With z in [-1, 1] the factor runs from 0.8 for the far side to about 1.33 for the
             // near side, scaling both position and dot size.
             float factor = 4.0f / (4.0f - z);
